When a condition in the TellMe knowledge-cone conditions resource is bad, the failure gives no hint of where the problem is. If an observer cannot be built from a condition's attributes, its exception comes out without naming which condition it was. XML and IO errors are reported as a bare "TellMe settings parsing error". Separately, the factory relies on each observer leaving the shared parser where it found it, but nothing enforces that; an observer that reads ahead would silently cause later conditions to be skipped. Failures should name the condition and its position, and a broken contract should fail loudly rather than lose conditions.

The factory walks the conditions resource with one XmlResourceParser. Every `condition` start tag is handed directly to the KnowledgeConeConditionObserver constructor, which treats the parser as the AttributeSet. The comment at that spot states the contract: the constructor must read the attributes before next() is called again. Two things follow from the present code. First, nothing around the constructor call adds context. If the observer rejects a missing or malformed attribute with a runtime exception, that exception leaves the factory as it is, and nobody can tell which of several conditions caused it. Second, the loop trusts the constructor not to move the parser. If it ever calls next() itself, for example to look at child elements, the outer loop resumes from wherever the parser was left and can step straight over following `condition` tags. The result is a shorter list and no error at all.

The catch blocks for XmlPullParserException and IOException have a similar gap. They log and rethrow with the fixed text "TellMe settings parsing error", which does not say where in the document the parser stopped.

The fix stays inside the factory, because the factory is the one place that knows the document order and owns the parser. Before each construction I record `parser.getPositionDescription()` and `parser.getDepth()`, and I count conditions starting at 1. I wrap the constructor in a catch of RuntimeException that logs through CrcLogger.LOG_ERROR, like the existing handlers, and rethrows an IllegalStateException. Its message gives the condition number and the recorded position, and the original exception is kept as the cause. IllegalStateException is already what this method throws for parse failures, so callers deal with a single exception type. After construction I check that the parser is still on a START_TAG named `condition` at the same depth. If not, I throw an IllegalStateException that says the observer moved the parser. I considered changing the observer to copy its attributes up front, but that class lives elsewhere, and the factory is the right place to guard a contract it states itself. The existing XML and IO handlers also get the parser's position added to both the log line and the exception message.

getEventType() can throw XmlPullParserException, but the check runs inside the existing try, so that case reaches the existing handler. The new IllegalStateExceptions are not caught by those handlers, because neither handler catches them. The finally block still closes the parser on every path. The condition counter increases before construction, so the number in a message matches the element's place among `condition` tags: the first is #1. An observer constructor that already throws IllegalStateException gets wrapped once more, which is harmless because the cause chain keeps it. The successful path is unchanged: same observers, same order, and an empty list when there are no conditions. The javadoc gains an @throws describing these cases. TellMeSessionService assigns the result directly and probably does not catch specific types, so moving constructor failures from their own type to IllegalStateException should not affect it, though a quick check there is worthwhile.

Example: a resource with three conditions where the second is missing an attribute the observer requires, so its constructor throws IllegalArgumentException. Today that IllegalArgumentException propagates carrying only the constructor's own message. With the new code the caller gets IllegalStateException "TellMe condition #2 could not be created" followed by the parser's position description for that tag, with the IllegalArgumentException as the cause. A second example: the first of two conditions has an observer that calls next() internally and ends up past the second tag. Today the factory returns a list of one. With the new code it throws "TellMe condition #1 moved the parser away from" plus the recorded position.

Tests should cover these cases. A well-formed resource still yields observers in document order. A constructor failure produces an IllegalStateException whose cause is the original exception and whose message has the right condition number. An observer that advances the parser is rejected instead of silently dropping later conditions. A malformed document's exception message includes a position.

@@ -29,12 +29,16 @@
      * @param executor The executor this factory will use for any executable code that's generated.
      * @param listener The listener that the observers will notify when the conditions are met.
      * @return A list of conditions.
+     * @throws IllegalStateException If the resource cannot be parsed, if a condition cannot be
+     *         turned into an observer, or if an observer moves the parser off its condition tag.
+     *         The message names the condition number (starting at 1) and the parser position.
      */
     public static List<KnowledgeConeConditionObserver> createConditionObservers(@NotNull final Context context, @NotNull final ScheduledThreadPoolExecutor executor, @NotNull final KnowledgeConeConditionObserverListener listener) {
         // Each condition element in this resource becomes one observer, in document order. With
         // none, the list is empty.
         XmlResourceParser parser = context.getResources().getXml(R.xml.tellme_knowledge_cone_conditions);
         List<KnowledgeConeConditionObserver> observers = new ArrayList<>();
+        int conditionNumber = 0;
 
         try {
             int next = -1;
@@ -44,18 +48,37 @@
                     if ("condition".equals(name)) {
                         // The parser is passed as the AttributeSet while it sits on this start
                         // tag. The constructor must read the attributes before next() is called
-                        // again.
-                        KnowledgeConeConditionObserver newConditionObserver = new KnowledgeConeConditionObserver(parser, executor, listener);
+                        // again, and must not move the parser itself.
+                        conditionNumber++;
+                        String position = parser.getPositionDescription();
+                        int depth = parser.getDepth();
+                        KnowledgeConeConditionObserver newConditionObserver;
+                        try {
+                            newConditionObserver = new KnowledgeConeConditionObserver(parser, executor, listener);
+                        } catch (RuntimeException e) {
+                            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe condition #" + conditionNumber + " could not be created " + position + "\n" + e);
+                            throw new IllegalStateException("TellMe condition #" + conditionNumber + " could not be created " + position, e);
+                        }
+                        // An observer that advanced the parser would make this loop skip the
+                        // conditions that follow, so that is treated as an error.
+                        if (parser.getEventType() != XmlPullParser.START_TAG
+                                || parser.getDepth() != depth
+                                || !"condition".equals(parser.getName())) {
+                            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe condition #" + conditionNumber + " moved the parser away from " + position);
+                            throw new IllegalStateException("TellMe condition #" + conditionNumber + " moved the parser away from " + position);
+                        }
                         observers.add(newConditionObserver);
                     }
                 }
             }
         } catch (XmlPullParserException e) {
-            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the XML parser\n" + e);
-            throw new IllegalStateException("TellMe settings parsing error", e);
+            String position = parser.getPositionDescription();
+            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the XML parser " + position + "\n" + e);
+            throw new IllegalStateException("TellMe settings parsing error " + position, e);
         } catch (IOException e) {
-            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the file IO\n" + e);
-            throw new IllegalStateException("TellMe settings parsing error", e);
+            String position = parser.getPositionDescription();
+            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the file IO " + position + "\n" + e);
+            throw new IllegalStateException("TellMe settings parsing error " + position, e);
         } finally {
             // The parser is closed on both the success and the failure paths.
             parser.close();
